An audio item decides where its file lives only by whether the URL starts with http:// or https://. Anything else counts as local, and anything local that does not start with "/" counts as an asset. A file:// URL, a content:// URL or an rtsp/mms stream URL is therefore reported as an asset under the playlist's folder, which cannot work. Items need to tell apart web files, other network streams, device files (as paths or file URLs), content URLs and real asset names. A device file given as a URL should also yield its plain path.

Today every location question in the item comes from one private test, isHttp, which lower-cases fileUrl and checks for the "http://" or "https://" prefix. isLocal is its negation. isAsset is "local and not starting with /". isAttachment is "http and not a live stream". So the class knows only two kinds of file: web files, and everything else. Everything else is split further only by a leading slash.

That split is too coarse for the URLs a playlist can plausibly carry. Take "file:///sdcard/Talk%201.mp3". isHttp is false, so isLocal is true. The text does not start with "/", so isAsset is true too. AudioService branches on item.isAsset(), so it would try to open that URL as an asset name under the playlist's folder and fail. A "content://" URL ends up in the same place. An rtsp or mms stream URL is worse: it is not on the device at all, yet it also counts as local and as an asset. SetRingtoneService checks isLocal, and so does the caching condition in Podcast7383, so the wrong answer spreads beyond playback.

What I want is a real classification of the file URL into five places. WEB covers http and https, which can be played and fetched whole. NETWORK_STREAM covers any other "scheme://" URL, which can only be streamed. DEVICE_FILE covers an absolute path or a file URL. CONTENT covers a content URL. ASSET covers a bare name that is neither a URL nor an absolute path. The existing predicates then become plain questions about that place. I also add isDeviceFile, isContent and getLocalPath, so callers can ask for these cases directly instead of parsing the URL themselves.

The place is stored in a private final field computed from fileUrl. It is not written to the parcel, so the parcel layout stays exactly as it is. PlaylistSerializer writes the item through its getters and is untouched as well. Both constructors compute the field: the full one from the already null-normalised this.fileUrl, the parcel one right after reading fileUrl. The field is private and derived, so it can never disagree with the URL.

For the scheme I write a small static helper rather than calling android.net.Uri.getScheme. Uri would treat an asset name such as "part:1.mp3" as having the scheme "part", which would turn a valid asset into a stream. My helper accepts a scheme only when the text has "://" after a valid scheme name. The name must start with a letter and continue with letters, digits, "+", "-" or ".". It returns that name lower-cased with java.util.Locale.US, the same locale call the file already makes, and "" otherwise. With this rule a bare name, an absolute path, and anything with stray characters before "://" have no scheme, just as they were non-http before.

I keep isHttp as a private method, now returning location == WEB. Its meaning is unchanged for http and https URLs: "HTTP://host/x.mp3" still gives the scheme "http", because the helper lower-cases it. Text with leading whitespace before "http://" fails the scheme check. It was not http before either, and it is still classed as an asset, as before.

isLocal becomes true for DEVICE_FILE, CONTENT and ASSET. For plain absolute paths, bare asset names, file URLs and content URLs the answer is unchanged, since all of those were already "not http". The one difference is NETWORK_STREAM: an rtsp URL now counts as not local. That is the intended fix, and the task asks for it. isAsset becomes location == ASSET. So "/sdcard/a.mp3" stays false and "episode1.mp3" stays true, while file and content URLs and stream URLs move from true to false.

isAttachment keeps its definition in spirit: a web file that is not a live stream. For an rtsp URL it was already false, because isHttp was false, so isDownloadable and isUnavailable do not change for any input. The Podcast7383 condition that combines isAttachment, isLocal and the cache check also keeps its result for stream URLs. Its second clause, "isAttachment() == false", already short-circuits to true.

isStreamOnly currently asks only the play mode. A URL of a streaming protocol cannot be fetched whatever the playlist's play mode says, so isStreamOnly also returns true for NETWORK_STREAM. This is the one predicate whose answer changes for a web item's sibling case, and it only widens: every item that was stream-only stays stream-only.

getLocalPath answers "which file on the device is this" for DEVICE_FILE items and returns null for every other place. For a plain absolute path it returns fileUrl unchanged. For a file URL it uses android.net.Uri.parse(fileUrl).getPath(), which drops the scheme and authority and decodes percent escapes. So "file:///sdcard/Talk%201.mp3" gives "/sdcard/Talk 1.mp3". Uri.parse does not throw on spaces or odd characters, unlike java.net.URI, and it needs only a new import of android.net.Uri from the platform the file already builds on.

Here are two worked examples. For "file:///sdcard/Talk%201.mp3" the present code gives isLocal true, isAsset true, isAttachment false and no path. The new code gives isLocal true, isAsset false, isDeviceFile true, isAttachment false, and getLocalPath "/sdcard/Talk 1.mp3". For an rtsp URL in STREAM mode the present code gives isLocal true, isAsset true, isAttachment false and isStreamOnly false. The new code gives isLocal false, isAsset false, isAttachment false, isStreamOnly true, and getLocalPath null.

There are a few edge cases. An empty fileUrl, which the constructor produces from null, has no scheme and no leading slash, so it stays ASSET, as it was before. "file:/sdcard/a.mp3" with a single slash has no "://", so it falls through to ASSET. That is rare enough that I accept it rather than widening the scheme rule and risking bare names. getFileName and getFileUrl still return the raw fileUrl, because the cache service keys on getFileName and must keep its keys.

The class comment and the comments on isLocal, isAsset, isAttachment and isStreamOnly all describe the old two-way split, so I rewrite them to name the five places. The new enum is private and nested. No caller can depend on it, and the package-visible predicates remain the whole interface.

A test should pin down the classification table. It should cover http and https in either case, an rtsp URL, an absolute path, a file URL with a percent escape, a content URL, a bare asset name, a name containing a colon but no "://", and the empty string. Each should be checked through isLocal, isAsset, isDeviceFile, isContent, isAttachment, isStreamOnly and getLocalPath. It should also parcel a file-URL item and check that the unparcelled copy reports the same place.

@@ -1,11 +1,15 @@
 package com.garvalix.oromigna.translation.mp3.islamic;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * One episode of a playlist: its file (an http URL, or a local path or asset name), its texts and
- * the way it is played. The playing flag is set by Playlist.setPlayerState on the current item.
+ * One episode of a playlist: its file, its texts and the way it is played. The file is an http or
+ * https URL, a URL of another network protocol (played only as a stream), an absolute path or file
+ * URL on the device, a content URL, or the name of an asset under the playlist's folder. The place
+ * is read once from the file URL and not parcelled. The playing flag is set by
+ * Playlist.setPlayerState on the current item.
  */
 public class AudioItem implements Parcelable {
 
@@ -22,7 +26,24 @@
 		}
 	};
 
+	/**
+	 * Where the file of an item lives, read from the form of its file URL.
+	 */
+	private enum Location {
+		/** An http or https URL: played from the web and fetchable into the cache. */
+		WEB,
+		/** A URL of another network protocol (rtsp, mms, ...): played only as a stream. */
+		NETWORK_STREAM,
+		/** An absolute path or a file URL: a file on the device. */
+		DEVICE_FILE,
+		/** A content URL: a file that another app provides. */
+		CONTENT,
+		/** A name without scheme that is not an absolute path: an asset under the playlist's folder. */
+		ASSET
+	}
+
 	private final String fileUrl;
+	private final Location location;
 	private final String title;
 	private final String description;
 	private final PlayMode playMode;
@@ -43,6 +64,7 @@
 			final String year, final String author, final String subtitle,
 			final String dateText, final int durationSeconds) {
 		this.fileUrl = (fileUrl == null) ? "" : fileUrl;
+		this.location = locate(this.fileUrl);
 		this.title = (title == null) ? "" : title;
 		this.description = (description == null) ? "" : description;
 		this.playMode = (playMode == null) ? PlayMode.STREAM : playMode;
@@ -65,6 +87,7 @@
 
 	private AudioItem(final Parcel parcel) {
 		fileUrl = parcel.readString();
+		location = locate(fileUrl);
 		title = parcel.readString();
 		description = parcel.readString();
 		playMode = PlayMode.valueOf(parcel.readString());
@@ -171,22 +194,50 @@
 	}
 
 	private boolean isHttp() {
-		String lower = fileUrl.toLowerCase(java.util.Locale.US);
-		return lower.startsWith("http://") || lower.startsWith("https://");
-	}
-
-	/**
-	 * Not on the web: a file on the device or an asset of the app.
+		return location == Location.WEB;
+	}
+
+	/**
+	 * Not on the network: a file on the device, a content URL or an asset of the app.
 	 */
 	boolean isLocal() {
-		return !isHttp();
-	}
-
-	/**
-	 * A local name that is not an absolute path: an asset under the playlist's folder.
+		return location == Location.DEVICE_FILE || location == Location.CONTENT
+				|| location == Location.ASSET;
+	}
+
+	/**
+	 * A name without scheme that is not an absolute path: an asset under the playlist's folder.
 	 */
 	boolean isAsset() {
-		return isLocal() && !fileUrl.startsWith("/");
+		return location == Location.ASSET;
+	}
+
+	/**
+	 * An absolute path or a file URL: a file on the device.
+	 */
+	boolean isDeviceFile() {
+		return location == Location.DEVICE_FILE;
+	}
+
+	/**
+	 * A content URL: a file that another app provides.
+	 */
+	boolean isContent() {
+		return location == Location.CONTENT;
+	}
+
+	/**
+	 * The path of a file on the device, with a file URL's scheme dropped and its escapes decoded;
+	 * null for any other place.
+	 */
+	String getLocalPath() {
+		if (location != Location.DEVICE_FILE) {
+			return null;
+		}
+		if (fileUrl.startsWith("/")) {
+			return fileUrl;
+		}
+		return Uri.parse(fileUrl).getPath();
 	}
 
 	/**
@@ -200,8 +251,11 @@
 		return isAttachment();
 	}
 
+	/**
+	 * A live stream, or a URL of a network protocol other than http or https.
+	 */
 	boolean isStreamOnly() {
-		return playMode.isLiveStream();
+		return playMode.isLiveStream() || location == Location.NETWORK_STREAM;
 	}
 
 	/**
@@ -219,4 +273,41 @@
 		this.playing = playing;
 	}
 
+	/**
+	 * The scheme of a URL in lower case, or "" when the text does not start with a valid scheme
+	 * name followed by "://".
+	 */
+	private static String schemeOf(final String url) {
+		int end = url.indexOf("://");
+		if (end <= 0) {
+			return "";
+		}
+		for (int i = 0; i < end; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return "";
+			}
+		}
+		return url.substring(0, end).toLowerCase(java.util.Locale.US);
+	}
+
+	private static Location locate(final String url) {
+		String scheme = schemeOf(url);
+		if (scheme.equals("http") || scheme.equals("https")) {
+			return Location.WEB;
+		}
+		if (scheme.equals("file")) {
+			return Location.DEVICE_FILE;
+		}
+		if (scheme.equals("content")) {
+			return Location.CONTENT;
+		}
+		if (scheme.length() > 0) {
+			return Location.NETWORK_STREAM;
+		}
+		return url.startsWith("/") ? Location.DEVICE_FILE : Location.ASSET;
+	}
+
 }
